Every line of the bundled association corpus is indexed at the same weight of 1.0, so the corpus cannot rank common phrases above rare ones. A line such as "phrase<TAB>number" is indexed whole, tab and digits included, as if it were the phrase. The corpus should be able to give a phrase its own weight in an optional second column. Plain lines must keep their current weight.

The corpus pass in the preload body reads each line, trims it, and calls AssociationIndex.indexPhrase(trimmed, 1.0) when at least two characters remain. There is no way to say one phrase matters more than another. The only other weight is the 0.5 given to OpenCC entries. A corpus author who adds a weight column gets a broken result. "今天天气\t2" is indexed as the literal string "今天天气\t2" at 1.0, so the key and its suffixes carry a stray tab and digit.

The OpenCC reader already splits on tabs and keeps only the first field, so splitting is the obvious model. For the corpus I keep the second field too and read it as the weight. I split at the first tab with indexOf instead of StringsKt.split, because only the phrase and the text after the first tab matter here. The weight goes through a small static helper that falls back to 1.0 when the text is blank, not a number, NaN, infinite, zero or negative. A malformed column therefore degrades to today's weight instead of aborting the whole corpus. A NumberFormatException would otherwise escape into the outer catch, which logs "association_corpus.txt missing" and drops every line after the bad one. Lines without a tab take exactly the current path and still get 1.0.

Examples. "今天天气\t2" is indexed as "今天天气" at 2.0, where today it is "今天天气\t2" at 1.0. "你好世界" stays "你好世界" at 1.0. "明天\tabc" becomes "明天" at 1.0. "明天\t2\tx" also falls back to 1.0, because "2\tx" does not parse. After the split, the phrase part is trimmed again, so spaces before the tab do not reach the index. The two-character minimum now applies to the phrase alone, so "a\t5" is skipped. Because the whole line is trimmed first, a line that starts with a tab loses that tab, and its next field is read as the phrase.

Tests should check each example above. They should confirm that zero, negative and "NaN" weights fall back to 1.0. They should also show that one bad weight no longer stops the rest of the corpus from loading. The OpenCC pass, the dictionary load and the log texts need no changes.

@@ -129,8 +129,16 @@
                                 String line = br.readLine();
                                 if (line == null) break;
                                 String trimmed = StringsKt.trim(line).toString();
+                                // An optional tab-separated second column gives the phrase its own
+                                // weight. Lines without it keep the default weight of 1.0.
+                                double weight = 1.0;
+                                int tab = trimmed.indexOf('\t');
+                                if (tab >= 0) {
+                                    weight = parseCorpusWeight(trimmed.substring(tab + 1), 1.0);
+                                    trimmed = StringsKt.trim(trimmed.substring(0, tab)).toString();
+                                }
                                 if (trimmed.length() >= 2) {
-                                    AssociationIndex.indexPhrase(trimmed, 1.0);
+                                    AssociationIndex.indexPhrase(trimmed, weight);
                                 }
                             }
                         } catch (Throwable t) {
@@ -277,6 +285,16 @@
         }
     }
 
+    /** Reads a corpus weight column, falling back when it is malformed, not finite or not positive. */
+    private static double parseCorpusWeight(String text, double fallback) {
+        try {
+            double value = Double.parseDouble(StringsKt.trim(text).toString());
+            return value > 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
